When the address matches several accounts, the recovery screen shows the multiple-email error. That error does not survive the activity being recreated, for example by a rotation or by Android reclaiming the process. The new layout comes up without it, and it returns only if the presenter reports the same error again.

The screen should remember that the error was showing and display it as soon as it is recreated. A user who turns the phone while reading should not lose the explanation. A first launch, and a recreation where no error was showing, should look as they do now.

The multiple-email error is a view, `lyMultipleEmailError`, and the only thing `onMultipleEmailError` does is set its visibility to `View.VISIBLE`. That visibility lives in the current view instance and nowhere else. When Android recreates the activity, `onCreate` works with a new layout, in which the error is probably hidden by default, since the callback exists to reveal it. Android's own saved view hierarchy state does not include visibility, so the framework does not bring it back either.

Today the error can only return through another call to `onMultipleEmailError`. The presenter receives the email again in the new `onCreate`, so it probably repeats the lookup and reports the same result after a delay. During that delay the user sees the screen without the explanation they were just reading. If the repeated lookup fails for another reason, such as a lost connection, the explanation may not return at all. I still have to check how the presenter behaves there, but the screen should not depend on it for something it has already displayed.

The instance state bundle is the natural place for this. `onCreate` already takes `savedInstanceState`, and one boolean is enough. `ForgottenUsernameActivityStarter` has a `fill` method that takes this activity and a `savedInstanceState` bundle, so the email argument is probably restored from the same bundle, and the remembered error then belongs to the same email. I give the key a descriptive name, `multiple_email_error_shown`, which is unlikely to collide with anything else stored there.

I considered a separate boolean property that `onMultipleEmailError` sets and `onSaveInstanceState` writes. It would duplicate what the view already knows, and the two could drift apart if someone later hides the error. Reading `binding.lyMultipleEmailError.visibility` at save time keeps a single source of truth. I also considered keeping the result in the presenter, but that would not help after process death, whereas the bundle covers both cases.

The error is restored in `onCreate` after the toolbar is styled and before the presenter is attached. The binding must exist by then, because the restore writes to one of its views. Restoring first also means that a presenter callback arriving later acts on a screen that already shows the error. If the presenter reports the same error again, the view is set to visible a second time, which changes nothing. I move the visibility assignment into a small private function, `showMultipleEmailError`, so that the restore and the callback share it and `onCreate` does not have to call a method meant for the presenter.

Take a user who sees the error and rotates the phone. Under the present lines nothing is recorded by this class, and the new `onCreate` does nothing about the error. Under the new lines `onSaveInstanceState` stores `true`, and the new `onCreate` reads `true` and shows the error before the presenter is attached. If the user rotates before any error appears and the layout hides the view by default, the stored value is `false`, the condition does not hold, and the layout stays as inflated.

On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison with `true` is false, and nothing is shown. A bundle without the key gives the default `false` and the same result. The bottom buttons are not part of this change. They are still bound in `update` from the view model the presenter supplies, so after a recreation they appear when that call arrives.

A test should launch the screen, trigger `onMultipleEmailError`, recreate the activity with a presenter that stays silent, and check that `lyMultipleEmailError` is visible. The silent presenter matters, because otherwise a second callback could make the test pass without the restore. A second case should recreate the activity with no error reported and check that the view keeps its initial visibility. The file's opening comment describes how the presenter drives the screen, so I extend it to mention the one piece of state the screen now keeps itself.

@@ -5,7 +5,9 @@
  * screen through the controller callbacks. It renders the bottom buttons, reveals the
  * multiple-email error, opens the dialer, or on success opens the check-your-inbox screen and
  * closes this one. The two bottom buttons report clicks back to the presenter, so the screen and
- * the presenter form a loop.
+ * the presenter form a loop. The multiple-email error is the one piece of state the screen keeps
+ * itself: onSaveInstanceState records whether it is showing, and onCreate shows it again when the
+ * activity is recreated.
  */
 package com.quanorex.user.forgotten_username.ui
 
@@ -28,6 +30,13 @@
 class ForgottenUsernameActivity :
     Hilt_ForgottenUsernameActivity(),
     ForgottenUsernameController {
+
+    private companion object {
+        /**
+         * Saved instance state key for whether the multiple-email error was showing.
+         */
+        const val STATE_MULTIPLE_EMAIL_ERROR_SHOWN = "multiple_email_error_shown"
+    }
 
     /**
      * This argument must be supplied at launch and is handed to the presenter in onCreate. Reading
@@ -60,6 +69,13 @@
         showToolbarSeparator(false)
         setToolbarWhite(true)
 
+        // A newly inflated layout does not know that the error was showing before the activity was
+        // recreated. It is shown again here, before the presenter is attached, so the user does not
+        // have to wait for the presenter to report the same error.
+        if (savedInstanceState?.getBoolean(STATE_MULTIPLE_EMAIL_ERROR_SHOWN, false) == true) {
+            showMultipleEmailError()
+        }
+
         // Attaching comes before setEmail, so the presenter already holds its view when it
         // receives the email.
         mPresenter.onAttach(this)
@@ -67,6 +83,21 @@
         mPresenter.setEmail(mEmail)
 
         setListeners()
+    }
+
+    /**
+     * Records whether the multiple-email error is showing, so that onCreate can show it again after
+     * a configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view itself is the source of truth, because visibility is not part of the view state
+        // that Android saves.
+        outState.putBoolean(
+            STATE_MULTIPLE_EMAIL_ERROR_SHOWN,
+            binding.lyMultipleEmailError.visibility == View.VISIBLE
+        )
     }
 
     override fun update(viewModel: ForgottenUsernameViewModel) {
@@ -94,6 +125,10 @@
     }
 
     override fun onMultipleEmailError() {
+        showMultipleEmailError()
+    }
+
+    private fun showMultipleEmailError() {
         binding.lyMultipleEmailError.visibility = View.VISIBLE
     }
 
